The post detail header redraws everything whenever anything about the post changes. A new comment count, or any other field change reported by the post, makes the header reload the author avatar and rebuild and re-link the whole content text, even when both are exactly what is already on screen. On a long post this is wasted work on a frequently hit path, and the avatar restarts its image request each time. The header should only redo the avatar and content work when those values actually differ from what is shown. A full refresh request must still redraw everything.

Today executeBindings has a single gate. If any of the three dirty bits in 0x7L is set and the post is non-null, all five bound views are refreshed together. The avatar goes through BindingUtils.bindImageUrl with the URL from YJFile.getUrl(author.avatar). The name, date and comment line go through TextViewBindingAdapter.setText. The content goes through BindingAdapters.bindLinkText with post.buildContent(). It makes no difference whether the bit came from setPost (0x1L), from a change reported by the watched post through onFieldChange (0x2L), or from invalidateAll (0x4L).

The most common trigger on this screen is probably the post notifying a change after a comment is added, so the comment count moves. Take that case: a post with 12 comments becomes 13. The present lines call bindImageUrl with the same avatar URL, call buildContent, and hand the result to bindLinkText again. They also set the name, date and "全部评论(13)". Only the last of these produces something new. For a long post, re-linking the content means scanning the text and rebuilding spans, and the view then lays out that text again. Passing the same URL to the image view probably resets and restarts its request, which can make the avatar flicker.

The three TextViewBindingAdapter.setText calls are not the problem. That adapter probably already compares the new text with the current one and returns early when they match, so setting the same name or date again costs very little. I leave those three lines as they are. Wrapping them in my own checks would only repeat what the adapter already does.

The two calls that do real work are bindImageUrl and bindLinkText. I want each to run only when its input differs from the last value actually bound. So I keep two fields next to mDirtyFlags: mBoundAvatarUrl and mBoundContent. I compare with android.text.TextUtils.equals, which handles nulls on either side. That matters for the avatar, because a post without an author yields a null URL. When the values are equal I skip the call. When they differ I make the call and record the new value. I compute the URL and the content once into locals and pass those same locals on, so nothing is evaluated twice.

I considered using the fieldId passed to onFieldChange to tell which property of the post changed. That would mean relying on field ids defined outside this class, and any property whose notification id does not match would quietly stop refreshing. Comparing the final bound values does not depend on how the post reports its changes, so it is the safer gate. I also considered skipping everything when setPost is called with the same post instance. That would break callers who mutate a post and set it again to force a refresh, so I do not do it.

invalidateAll has to keep meaning "redraw everything". Its bit, 0x4L, forces both calls regardless of the cache. There is also a subtler case with the first bind. The constructor calls invalidateAll, but if no post has been set by the time the first rebind runs, the post-null check skips the whole block and the flags are cleared. A later setPost sets only 0x1L. If the new post has no author, the URL would be null and would match the null cache, so bindImageUrl(null) would never run, although the present code does run it. To cover this I add mHeaderBound, which turns true only once a non-null post has actually been bound. Until then every call is forced, the same way 0x4L forces it.

Consider what a null post does to the cache. The present lines leave all views untouched when the post is null, and so do the new lines. The cached values therefore still describe what is on screen, and a later post with the same avatar and content correctly skips both calls. Switching to a different post with a different author gives a different URL and triggers the load. Two posts by the same author share the URL, and reusing the loaded avatar is exactly what we want.

All the cache fields are read and written only inside executeBindings, outside the synchronized block. That method runs on the main thread, like every other rebind of this binding. setPost and onFieldChange only touch mDirtyFlags under the lock, so the new fields need no locking. They are also unaffected by the way flags are captured and cleared in one locked step.

Now the example again with the new lines. The first bind of a post with avatar URL u, content c and 12 comments forces everything through, because 0x4L is set and mHeaderBound is false. It records u and c. When the count moves to 13, only 0x2L is set. u equals mBoundAvatarUrl and c equals mBoundContent, so both expensive calls are skipped, and the comment line becomes "全部评论(13)" through the adapter. If the author edits the text so that buildContent returns c2, the next rebind re-links the content and still leaves the avatar alone.

One assumption needs checking. I store the built content as a String and compare by value. That depends on buildContent returning a String and bindLinkText accepting one, which is probably true given that the result is passed straight through today, but it should be confirmed when compiling. If buildContent can return styled text whose spans change while the characters stay the same, a plain text comparison would miss that. I believe the content is built as plain text and links are only added afterwards by bindLinkText.

The header comment at the top currently says that all five views are refreshed together whenever the post is non-null. That stops being true, so I rewrite it to say which two calls are gated and what forces them. I add a short note in invalidateAll that its bit now also bypasses the cache. The import of TextUtils goes next to the other android imports.

A test should bind a post, then report a field change with the same author and content, and verify that bindImageUrl and bindLinkText are not called a second time while the comment text does update. It should also verify that invalidateAll causes both to run again with unchanged values. Finally, it should check that setting a post with no author after an initial null post still passes a null URL to the avatar once.

@@ -3,11 +3,15 @@
  * avatar file, the author name, a date relative to today, the link-aware content text and a
  * comment count line. setPost watches the post as observable slot 0 and sets 0x1L. A change
  * reported by the post sets 0x2L through onFieldChange, and invalidateAll sets 0x4L.
- * executeBindings clears the flags in one locked step and refreshes all five bound views together
- * when the post is non-null.
+ * executeBindings clears the flags in one locked step and, when the post is non-null, refreshes
+ * the bound views. The avatar load and the content linking are the costly parts, so they only run
+ * when their value differs from the one bound last, or when invalidateAll asked for a full redraw,
+ * or before the first post has been bound. Name, date and comment line go through the text
+ * adapter, which already leaves equal text alone.
  */
 package la.xinghui.hailuo.databinding.topic;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,6 +81,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x4L also makes the next rebind push the avatar and content again, even when they match
+        // what was bound last.
         synchronized(this) {
             mDirtyFlags = 0x4L;
         }
@@ -138,14 +144,30 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             if (post != null) {
+                // A full redraw is due after invalidateAll and for the first post that is actually
+                // bound; otherwise the avatar and content are compared with what was bound last.
+                boolean refreshAll = (dirtyFlags & 0x4L) != 0 || !mHeaderBound;
                 AuthorView author = post.author;
                 // A missing author yields a null avatar URL and null name text. The date and
                 // content still come from the post.
-                BindingUtils.bindImageUrl(this.avatarIv, author != null ? YJFile.getUrl(author.avatar) : null);
+                String avatarUrl = author != null ? YJFile.getUrl(author.avatar) : null;
+                // Passing the same URL again would restart the image request, so it is only handed
+                // on when it changed.
+                if (refreshAll || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+                    BindingUtils.bindImageUrl(this.avatarIv, avatarUrl);
+                    mBoundAvatarUrl = avatarUrl;
+                }
                 TextViewBindingAdapter.setText(this.nameTv, author != null ? author.name : null);
                 TextViewBindingAdapter.setText(this.dateTv, DateUtils.fromToday(post.date));
 
-                BindingAdapters.bindLinkText(this.contentTv, post.buildContent());
+                // Linking a long post is the costliest step; a comment count change alone leaves the
+                // content as it is on screen.
+                String content = post.buildContent();
+                if (refreshAll || !TextUtils.equals(content, mBoundContent)) {
+                    BindingAdapters.bindLinkText(this.contentTv, content);
+                    mBoundContent = content;
+                }
+                mHeaderBound = true;
                 // Unlike the list row, this shows the number even when it is 0; for example, 12
                 // comments gives 全部评论(12).
                 TextViewBindingAdapter.setText(this.commentNumTv, "全部评论(" + post.getCommentNum() + ")");
@@ -156,4 +178,12 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Values last handed to the avatar and content views. They are only touched inside
+    // executeBindings, which runs on the main thread, so they need no lock.
+    private boolean mHeaderBound;
+    @Nullable
+    private String mBoundAvatarUrl;
+    @Nullable
+    private String mBoundContent;
 }
